While preloading is idle, every speed sample passed to `updateNetSpeed` can queue another delayed restart. A burst of samples therefore wakes the handler many times and can start several download chains side by side. Samples also schedule restarts for files that the current speed tier will not fetch, because `isNotEmpty` judges speed differently from `download()`, most clearly in a live room. Speed sampling should stay cheap: at most one idle restart waiting, still about three seconds after the first sample that allows it, and only when something can be fetched at the usable speed, tier boundaries included.

`updateNetSpeed` is the hot entry point here. `DownSpeedUpdater` calls it with 1000, 0 or a computed rate as long as `isNull` is false, so it probably runs about once per network request. After averaging, it checks `isNull`, `isLoading` and `isNotEmpty()`, then posts `downLoadRunnable` with a 3000 ms delay. Nothing records that a restart is already waiting, and `isLoading` stays false until the first runnable actually picks something. Every sample inside those three seconds therefore adds another copy to the handler queue.

Take an idle chain with a small priority file queued and ten samples arriving within one second. Today all ten pass the condition and ten runnables are posted. The first one picks an item, and the other nine still fire, because the start of `download()` goes straight to computing the speed and choosing data without looking at `isLoading`. Each can start one more file, so bandwidth is split between parallel chains. With the new lines the first sample sets `isRestartPosted`, the other nine stop at that flag before they reach the queue checks, and one runnable fires.

The second waste is the mismatch between the restart check and the picker. `download()` cuts `netSpeed` to three fifths in a live room, while `isNotEmpty` uses it uncut. With a stored speed of 160 and a sample of 160, the average stays 160, and today a file in `priorityBig` counts because 160 is above 100. `download()` then works with 96, a speed at which it probably takes only the small queues. The restart finds nothing, and the next sample schedules another. Sharing the calculation through `availableSpeed()` makes `isNotEmpty` see 96 too, so only `prioritySmall` and `lowSmall` count.

The same thing happens outside a room. At 250 with only `lowBig` filled, the present check returns true, although the tier from 200 to 500 should leave `lowBig` and `errorDown` alone. The new check returns false there and counts those two queues again above 500. The new conditions have to mirror the branches in the body of `download()`, so I check them against each branch. The `isAll` case still counts everything, because `download(task, error)` relies on it to decide whether any work is left at all.

The obvious alternative for the duplicates is to call `removeCallbacks` before each `postDelayed` in `updateNetSpeed`. That keeps one runnable, but it also pushes the start back on every sample, so steady traffic with gaps under three seconds would postpone the restart forever. A flag keeps the deadline set by the first sample. The speed is still read when the runnable runs, so later samples keep influencing which file is chosen.

The flag must never stay set without a runnable behind it. `downInit` removes the pending callback, so it has to clear `isRestartPosted` as well; otherwise a rebuild that posts nothing would block idle restarts. `download()` clears it on entry and also removes any other waiting `downLoadRunnable`, since the current run already does that job. This covers a sample landing between the post made by `downInit` and its execution. The flag is volatile because samples probably arrive on network threads. If two threads pass the check together, two runnables wait, but the first to run cancels the second.

Two boundary results change on purpose. At a usable speed of exactly 100, `priorityBig` and `errorDown` now count, where the old comparison required more than 100. A pending `downLoadAvatar` counts from 100 upwards instead of only above 300. With no foreground activity every queue counts from 100 up, and below 100 the check stays limited to the two small queues, as it is now. I leave that lower limit alone because relaxing it would start large transfers on a poor connection.

A test should send several samples to an idle chain and assert that one restart is waiting and that its deadline does not move. It should also call `downInit` while a restart waits and confirm that a later sample can schedule again. For `isNotEmpty`, cases at 99, 100, 199, 200, 500 and 501, with and without a live room in front, pin down the tiers.

@@ -42,6 +42,8 @@
     var isLoading: Boolean = false//是否有压在下载中
     var netSpeed: Int = 0//网络速度
     var isNull: Boolean = false//是否全部下载完累
+    @Volatile
+    private var isRestartPosted: Boolean = false//空闲重启是否已在排队
     var isIniting: Boolean = false//是否正在初始化
     /**
      * Running total of totalBytes reported by finished download callbacks, added after the next
@@ -61,6 +63,7 @@
         // Drops any pending runnable so a stale delayed call cannot run against the queues being
         // refilled.
         RoomHeartManager.getInstance().mHandler.removeCallbacks(downLoadRunnable)
+        isRestartPosted = false
         priorityBig.clear()
         prioritySmall.clear()
         lowBig.clear()
@@ -128,7 +131,9 @@
             speed
         }
         // Restarts an idle chain 3 seconds later when the speed tier now allows a queued item.
-        if(!isNull && !isLoading && isNotEmpty()){
+        // Samples arriving while that restart waits neither add another one nor push it back.
+        if(!isNull && !isLoading && !isRestartPosted && isNotEmpty()){
+            isRestartPosted = true
             RoomHeartManager.getInstance().mHandler.postDelayed(downLoadRunnable, 3000)
         }
     }
@@ -190,13 +195,10 @@
     }
 
     fun download() {
-        // In a live room only three fifths of the measured speed is assumed free: netSpeed 500
-        // becomes 300, which falls in the 200 to 800 tier.
-        val speed = if (AnalyticManager.activity != null && AnalyticManager.activity is BaseLiveRoomActivity) {//在直播间只用3/5的网速
-            netSpeed * 3 / 5
-        } else {
-            netSpeed
-        }
+        // This run replaces any other one still waiting, which would start a second chain.
+        RoomHeartManager.getInstance().mHandler.removeCallbacks(downLoadRunnable)
+        isRestartPosted = false
+        val speed = availableSpeed()
         // With no foreground activity the queues are drained in strict priority order, and a
         // pending avatar goes before all of them.
         var data = if (AnalyticManager.activity == null) {//在后台
@@ -401,16 +403,31 @@
     }
 
     /**
-     * Uses netSpeed as stored, without the live-room three-fifths cut that download() applies when
-     * picking.
+     * In a live room only three fifths of the measured speed is assumed free: netSpeed 500 becomes
+     * 300, which falls in the 200 to 800 tier.
+     */
+    private fun availableSpeed(): Int {
+        return if (AnalyticManager.activity is BaseLiveRoomActivity) {//在直播间只用3/5的网速
+            netSpeed * 3 / 5
+        } else {
+            netSpeed
+        }
+    }
+
+    /**
+     * Without isAll, follows the speed tiers of download(), so a queue counts only when download()
+     * would pick from it.
      */
     fun isNotEmpty(isAll: Boolean = false): Boolean {
+        val speed = availableSpeed()
         return when {
-            // Above 300 or when isAll is true, any queue or a pending avatar counts.
-            isAll || netSpeed > 300 -> (downLoadAvatar != null || priorityBig.isNotEmpty() || prioritySmall.isNotEmpty() || lowBig.isNotEmpty() || lowSmall.isNotEmpty() || errorDown.isNotEmpty())
-            // Between 101 and 300 the avatar is not counted; at 100 or below only the two small
-            // queues count.
-            netSpeed > 100 -> (priorityBig.isNotEmpty() || prioritySmall.isNotEmpty() || lowBig.isNotEmpty() || lowSmall.isNotEmpty() || errorDown.isNotEmpty())
+            // Above 500, or from 100 up with no foreground activity, any queue or a pending avatar
+            // counts.
+            isAll || speed > 500 || (speed >= 100 && AnalyticManager.activity == null) -> (downLoadAvatar != null || priorityBig.isNotEmpty() || prioritySmall.isNotEmpty() || lowBig.isNotEmpty() || lowSmall.isNotEmpty() || errorDown.isNotEmpty())
+            // From 200 to 500 lowBig and errorDown are not picked.
+            speed >= 200 -> (downLoadAvatar != null || priorityBig.isNotEmpty() || prioritySmall.isNotEmpty() || lowSmall.isNotEmpty())
+            // From 100 to 199 only lowBig is not picked; below 100 only the two small queues count.
+            speed >= 100 -> (downLoadAvatar != null || priorityBig.isNotEmpty() || prioritySmall.isNotEmpty() || lowSmall.isNotEmpty() || errorDown.isNotEmpty())
             else -> (prioritySmall.isNotEmpty() || lowSmall.isNotEmpty())
         }
     }
